When a resource's load throws, the resource just ends up failed, and whoever needs it has nothing to show. Subclasses should be able to supply a substitute that is then served and announced like a normal loaded value. Resources that supply none must keep failing as they do today.

When the asynchronous load ends in an exception, the catch branch prints the stack trace and sets the state to FAILED, and that is all it does. The success branch just above it dispatches a resource event with Priority.LOW, Priority.FULL and the int half of the result, but a failure dispatches nothing. The only hooks a subclass can fill in are load and delete, so one that has a sensible placeholder, such as an empty texture or a default model, has no clean way to offer it.

A subclass could catch exceptions inside its own load and return the placeholder from there, but then the failure would never reach the catch branch and its stack trace would be lost unless every subclass printed it again. I prefer a protected hook beside load, with the same parameter and the same IntObjectPair return type, so that a substitute carries its own int for the event. It returns null by default, which means no substitute, so existing subclasses need no change.

The order inside the catch branch matters. The state becomes FAILED before the hook is called, so a hook that throws leaves the resource failed and not still loading, although its exception does leave the method. The hook also runs on the thread that handles the finished load, so its documentation should ask for something cheap. The delete hook runs when the priority drops to LOW, whichever value is held, so a substitute must be safe to release the same way; a shared instance would be risky if a subclass frees its value there.

Take a load that throws an UncheckedIOException. At present the trace is printed and the state ends as FAILED; with the default hook the outcome is the same. If the subclass returns a pair of 64 and a placeholder, the trace is still printed, but the placeholder becomes the value, the state ends as LOADED and the event carries 64. A test should pin down both outcomes, plus a throwing hook ending in FAILED.

@@ -48,7 +48,15 @@
                         Priority.LOW, Priority.FULL, result.firstInt());
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+                // FAILED is set first, so a fallback that throws cannot leave the state LOADING.
                 state = State.FAILED;
+                IntObjectPair<T> fallback = this.loadFallback(location);
+                if (fallback != null) {
+                    this.value = fallback.second();
+                    state = State.LOADED;
+                    ResourceEvents.INSTANCE.dispatch(this,
+                            Priority.LOW, Priority.FULL, fallback.firstInt());
+                }
             }
             // The future is cleared after success and failure alike, and the state is no longer
             // LOADING, so later calls skip this branch.
@@ -128,6 +136,16 @@
     protected abstract IntObjectPair<T> load(OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO location);
 
     /**
+     * Hook that supplies a substitute, paired with an int as in load, after load has failed. It
+     * runs on the thread that calls update, so it should be cheap. The substitute is treated like
+     * a loaded value, which includes the call to delete when the priority drops to LOW. Returning
+     * null, the default, leaves the resource failed.
+     */
+    protected IntObjectPair<T> loadFallback(OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO location) {
+        return null;
+    }
+
+    /**
      * Hook that runs when the priority drops to LOW, before the value is cleared. It does nothing
      * by default.
      */
